The sign-up request bean holds whatever it is given, so nothing can tell whether a request is fit to send. An empty verification code, a mobile number with a space in it, a missing header or client OS, or a malformed agent mobile all go out as they are. A caller also has no plain way to ask which optional relations (agent, mediacy, superior, referrer) a request carries. The request itself should report which required fields are missing or malformed, and which optional links are present, without changing any value.

Today the class is a plain carrier. The constructor assigns its ten arguments straight to public fields, and each field has a getter and setter that read or write it without a check. The header comment and the comment above the constructor both say so. In the sign-up screen the request is built in one constructor call with a header from C.getHeader(1001001, ""). After that the data is passed on, and whatever went wrong on the screen reaches the server untouched.

The cause is not that the bean must transform its input. That is deliberate, and I keep it. The problem is that the one object that knows what a sign-up request consists of cannot describe its own state. Anyone who wants to refuse a bad request has to repeat the knowledge that mobile, hashedPassword, vCode, clientOS and the header are required, that agentMobile is optional but must look like a mobile number when given, and that agentId, mediacyId, memberId and recommendCustomer are free-form optional identifiers. That knowledge belongs next to the fields.

So the class gets a report method, checkFields. It returns a new List<String> holding the names of the offending fields in declaration order, and an empty list when the request is usable. I return field names rather than messages because the names are stable and match the public fields, so a caller can highlight the right input or pick its own localised text. A single combined message string would force callers to parse it. A boolean alone would not say what to fix, so I add canSubmit only as a shorthand for checkFields().isEmpty().

The rules are narrow. A null header is reported as "header". The mobile must be exactly MOBILE_LENGTH characters, all ASCII digits. hashedPassword, vCode and clientOS must not be null or whitespace only. agentMobile is checked with the same mobile rule, but only when it is not blank. The other four identifiers are never reported, because nothing in the class gives them a format and the agent comment already says agentId may be left null.

For the mobile rule I add a public static isValidMobile, so the screen can check an input before it builds the request. The length constant is private static final, set to 11, and declared at the top of the class. The digit test compares against '0' and '9' rather than using Character.isDigit. That method accepts full-width and other non-ASCII digits, which would pass the check and then fail on the server.

For the optional relations I add hasRecommendCustomer, hasAgent, hasMediacy and hasMember, each next to the accessors of the field it reads. hasAgent is true when either agentMobile or agentId is non-blank, since either one identifies an agent. All of them share a private static isBlank that treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String helpers.

Naming matters here, which is why it is checkFields, canSubmit and hasX rather than getX or isX. The public fields are probably what gets serialised into the request body. A field-based serialiser ignores methods. A bean-introspecting one would turn getInvalidFields or isComplete into extra properties and change what the server receives. Using no accessor prefixes keeps the outgoing shape as it is. The new constant is static, so it does not become an instance field either.

An alternative the code suggests is to validate, or trim, inside the constructor or the setters. That would change what existing callers get. The present sign-up call would start throwing, or sending altered values, wherever it currently sends raw input, and the header comment would stop being true. Keeping the check as a separate query leaves every current call compiling and behaving as before. The report is there for any caller that asks for it.

Another option is a separate validator class. That would split the knowledge of what the fields mean away from the fields themselves. Since the bean already owns the field list, and its comments already describe which values may be null, the check belongs in the same place.

Two comments change. The header comment now says the request can report missing or malformed required fields and which optional links are present, while still holding values unvalidated, untrimmed and untransformed. The agent comment now says agentMobile must look like a mobile number when given, and still says nothing checks that the agent mobile and id match each other. The constructor comment ("without a copy or a check") and the mediacy comment stay true and stay as they are.

Examples under the present lines: a request with mobile "13800138000", hashedPassword "abc", vCode "", agentMobile null and clientOS "android" is simply held and sent, and nothing flags the empty code. Under the new lines the values are held exactly the same, but checkFields returns a list containing only "vCode" and canSubmit is false. If the mobile is " 1380013800", with a leading space and still eleven characters, checkFields reports "mobile" because the space is not a digit. If agentMobile is "138-0013800" it reports "agentMobile". If agentMobile is null or "   " it is not reported, and hasAgent depends on agentId alone. A fully filled request gives an empty list and canSubmit true.

Edge cases: a null header and a null mobile are both reported, not thrown, so checkFields never fails on a half-built request. Each call builds a fresh list, so a caller can modify it freely. The order follows the field declarations, so the first entry is the first input to fix on the screen. hasMember only says memberId is non-blank. It does not confirm the member exists, and the mediacy and referrer helpers behave the same way.

One side effect is that new public methods shift the implicit serialVersionUID of this Serializable class. That matters only if instances are stored and read back across builds. The request is built in the activity and probably sent right away, so I accept it rather than pin a UID I would have to guess.

Tests should pin the list contents and order for each required field when it is missing, whitespace only, or, for mobile, of wrong length or with non-digits. They should cover the optional agentMobile rule in both directions and check that canSubmit agrees with an empty report. They should cover hasAgent with only agentMobile, only agentId, and neither. They should also assert that every field still reads back exactly what was passed in, untrimmed, after checkFields runs.

@@ -2,17 +2,24 @@
  * Carries a sign-up request: a TReqHeader plus the mobile number, hashed password, verification
  * code, agent, member and referrer identifiers and the client OS, all held as strings. The
  * constructor fills every field in one call, and each field also has a public getter and setter.
- * No value is validated, trimmed or transformed, so whatever the caller supplies, including null,
- * is what gets sent on.
+ * Values are held exactly as supplied, including null; nothing is trimmed or transformed. The
+ * request can, however, report which required fields are missing or malformed (checkFields,
+ * canSubmit) and which optional links it carries (hasAgent, hasMediacy, hasMember,
+ * hasRecommendCustomer), so a caller can refuse to send an unusable request.
  */
 package com.dalnevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 用戶注册传递实体类
  */
 public class TAccountRegister implements Serializable{
+
+	// 手机号长度
+	private static final int MOBILE_LENGTH = 11;
 
 	 // 请求头
 	public TReqHeader header;
@@ -25,7 +32,8 @@
   
     /**
      * The agent mobile and id are plain strings and may be left null; nothing here checks that
-     * they match each other.
+     * they match each other. When agentMobile is given, checkFields expects it to look like a
+     * mobile number.
      */
     public String agentMobile;
     public String agentId;
@@ -64,6 +72,44 @@
 		this.recommendCustomer = recommendCustomer;
 		this.clientOS = clientOS;
 	}
+
+	/**
+	 * Lists the names of the fields that make this request unusable for sign-up, in declaration
+	 * order. The header, mobile, hashedPassword, vCode and clientOS are required; agentMobile is
+	 * checked only when it is given. agentId, mediacyId, memberId and recommendCustomer are
+	 * optional and never reported. No field is changed by the check.
+	 *
+	 * @return the offending field names, or an empty list when the request can be sent
+	 */
+	public List<String> checkFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (header == null) {
+			invalid.add("header");
+		}
+		if (!isValidMobile(mobile)) {
+			invalid.add("mobile");
+		}
+		if (isBlank(hashedPassword)) {
+			invalid.add("hashedPassword");
+		}
+		if (isBlank(vCode)) {
+			invalid.add("vCode");
+		}
+		if (!isBlank(agentMobile) && !isValidMobile(agentMobile)) {
+			invalid.add("agentMobile");
+		}
+		if (isBlank(clientOS)) {
+			invalid.add("clientOS");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when checkFields reports nothing.
+	 */
+	public boolean canSubmit() {
+		return checkFields().isEmpty();
+	}
 	
 	
 
@@ -81,6 +127,11 @@
 		this.recommendCustomer = recommendCustomer;
 	}
 
+	// 是否有介绍人
+	public boolean hasRecommendCustomer() {
+		return !isBlank(recommendCustomer);
+	}
+
 
 
 	public String getClientOS() {
@@ -111,6 +162,23 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * A mobile number is exactly MOBILE_LENGTH ASCII digits, with no spaces, signs or prefix.
+	 * Null is never valid.
+	 */
+	public static boolean isValidMobile(String value) {
+		if (value == null || value.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getHashedPassword() {
 		return hashedPassword;
 	}
@@ -147,6 +215,11 @@
 		this.agentId = agentId;
 	}
 
+	// 是否指定了代理（手机或编号任一即可）
+	public boolean hasAgent() {
+		return !isBlank(agentMobile) || !isBlank(agentId);
+	}
+
 	public String getMediacyId() {
 		return mediacyId;
 	}
@@ -155,6 +228,10 @@
 		this.mediacyId = mediacyId;
 	}
 
+	public boolean hasMediacy() {
+		return !isBlank(mediacyId);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -162,5 +239,15 @@
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+
+	// 是否有上级
+	public boolean hasMember() {
+		return !isBlank(memberId);
+	}
+
+	// null 或只含空白都视为未填写
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
